The account tests mostly cover the happy paths. Nothing checks that the splash falls back to the log-in screen when the saved password is rejected, only when the server is down. Nothing checks that a wrong reset code leaves the password alone, that a refused registration leaves the existing account and screen untouched, or that a failed login stores no user_id. Registration is only judged by the login that follows it, not by what the server holds. These refusal paths guard real accounts, so each needs a case that pins down the server state and the screen state.

The file drives the real account screens against the per-test stub server. Its cases lean heavily towards success. The splash is tested with no saved keys, with saved keys that work, and with the server unreachable. The register screen is tested for success, for an already registered phone, and for one empty field. Login is tested for a wrong password and then a right one. Reset is tested only with the correct code. The places where the app must refuse something are either not tested or tested only by the message shown.

The first gap is on the splash. When username and pwd are saved, the splash logs in by itself. The offline half of savedLoginLogsInFromSplash shows that an unreachable server sends the user to LoginActivity. It says nothing about a server that answers but rejects the saved password, which is the common case after a password change on another device. I want a case that seeds an account, saves "old999" as pwd against a real password of "abc123", and expects LoginActivity from waitStarted. It should then wait for the splash to finish and check that no user_id was stored. Robolectric gives each test fresh preferences, so an empty user_id is the honest expectation.

For that check I need to know what SPUtil.get returns for a key that was never set. The existing code only calls isEmpty on a value that was stored, so a missing key might come back as an empty string or as null. I add a tiny static blank helper that accepts either, rather than guessing. The same helper serves the wrong-password login case. There, after the "用户名或密码错误" toast, I assert that user_id is still blank. Today that case only checks that the screen is not finishing, so a build that stored a half-filled session on a refused login would pass.

In newInstallShowsSplashThenRegAndLogin I also wait for the splash to finish, as the other two splash paths already do, and check that no user_id appears. A fresh install must not end with a session.

Registration success is currently judged only by the follow-up login, which is indirect. In registerThenLogIn I read the account back with server.userByUsername and assert its password is "abc123" before logging in. After login I assert that the stored user_id is one the server knows, mirroring the check already made in the login test. If the app sent a wrong value as the password, the login with "abc123" would fail too. Checking the stored account first makes the cause obvious.

For the already registered phone, the test stops once the dialog title contains "已被注册". The refusal could still have damaged something. The server might have overwritten the password before refusing, or the app might move on to LoginActivity anyway. After the title check I assert three things: the existing account's password is still "abc123", no further activity was started, and the register screen is not finishing. The AlertDialog intent was already consumed by waitStarted, so the next started activity reading null really means nothing after it.

The largest piece is a wrong reset code. The reset test already wraps the built-in retrive-pwd handler through reflection to record raw queries. A wrong-code test needs the same wrapper, plus a way to know when the server has finished handling the request. The refusal message is not something this file knows, so I cannot wait on a toast. I can wait on the server. So I move the reflection into a private recordRetrieve helper that takes two lists. The first gets the raw query before delegating. The second gets an entry in a finally block once the delegated handle call has returned. The password change, if any, happens inside that call, so a non-empty second list means the server state is settled.

Using try/finally around return retrieve.handle(r) matters. I do not know the declared return type of StubServer.Action.handle, only that the current lambda returns its result. Holding the result in a local variable would force me to name that type. The finally form keeps the lambda's return exactly as it is and still records completion. Any checked exception handle may throw is already accepted by the lambda today, so nothing changes there.

resetPasswordWithPhoneCode then shrinks to one call of the helper, passing its queries list and a throwaway second list. Its assertions stay the same: the "密码已重置" toast, the stored "new123", the query list equal to exactly "username=13900000006", the refused old password and the successful new login. The unchecked suppression moves to the helper together with the cast it covers. The comment about code and password travelling in the body stays with the test, because that is still what the test asserts.

The new case, resetPasswordRefusesWrongCode, uses its own phone, 13900000008, so nothing mixes with the other reset case. It asks for a code, waits for server.codes to hold it, and types a value of the same length with the last character changed. If the screen checks the code's length or shape before sending, a same-length value still goes out, whereas appending a character might be stopped locally and the wait would never end. For a stored code of "4821" the typed value is "4820". For "5730" it is "5731", because a trailing '0' becomes '1' and anything else becomes '0', so the value always differs.

After the submit tap, the test waits until the answered list is non-empty. It then asserts that the account still has "old123" and that the only recorded query is "username=13900000008", so the wrong code did not leak into the URL either. It also asserts that the current toast is not "密码已重置". That check cannot catch a success toast arriving later, but it never fails falsely on a correct app. The test ends with login on the old password through the shared helper, which waits for MainActivity rather than a toast. A late refusal toast from the reset screen therefore cannot make it hang.

Under the present lines, a server that ignored the code would pass every case in the file, since the only reset case sends the correct code. Under the new lines, such a server leaves "new123" in place of "old123" and the wrong-code case fails on the password check. Likewise, a splash that opened MainActivity without checking the login reply passes today but fails the rejected-saved-login case, because waitStarted returns MainActivity instead of LoginActivity.

I leave the expired-session case, the empty-field case and the offline splash path as they are. None of their checks are loosened, and each new case seeds its own account with a distinct phone number. The names and fixtures follow the file's existing style, so they do not depend on order or shared state.

@@ -58,6 +58,9 @@
 		SplashActivity splash = start(SplashActivity.class, null);
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 		assertEquals(RegAndLoginActivity.class.getName(), waitStarted(splash).getComponent().getClassName());
+		// a new install leaves the splash behind without any session
+		until(splash::isFinishing);
+		assertTrue(blank(SPUtil.get(splash, "user_id")));
 	}
 
 	@Test
@@ -81,6 +84,24 @@
 		SplashActivity offline = start(SplashActivity.class, null);
 		assertEquals(LoginActivity.class.getName(), waitStarted(offline).getComponent().getClassName());
 		until(offline::isFinishing);
+	}
+
+	@Test
+	public void rejectedSavedLoginOpensLoginFromSplash() {
+		// The server answers but refuses the saved pwd, as after a password change elsewhere: the
+		// splash must fall back to the log-in screen and keep no user_id.
+		user("13900000009", "abc123", "测试员");
+		SPUtil.set(RuntimeEnvironment.getApplication(), "username", "13900000009");
+		SPUtil.set(RuntimeEnvironment.getApplication(), "pwd", "old999");
+		SplashActivity splash = start(SplashActivity.class, null);
+		assertEquals(LoginActivity.class.getName(), waitStarted(splash).getComponent().getClassName());
+		until(splash::isFinishing);
+		assertTrue(blank(SPUtil.get(splash, "user_id")));
+	}
+
+	/** A key that was never stored may read back as null or as an empty string. */
+	private static boolean blank(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
@@ -108,8 +129,11 @@
 		click(reg, R.id.btn_commit);
 		Intent next = waitStarted(reg);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// the server holds the new account with the password that was typed, not the confirm copy
+		assertEquals("abc123", server.userByUsername("13900000002").getString("password"));
 		login("13900000002", "abc123");
 		assertEquals("李四", SPUtil.get(reg, "uname"));
+		assertNotNull(server.userById(SPUtil.get(reg, "user_id")));
 	}
 
 	@Test
@@ -126,6 +150,11 @@
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
 		assertTrue(title.getText().toString().contains("已被注册"));
+		// The refusal leaves the existing account as it was, and the register screen stays open
+		// without moving on to the log-in screen.
+		assertEquals("abc123", server.userByUsername("13900000003").getString("password"));
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -148,6 +177,8 @@
 		click(bad, R.id.btn_login);
 		until(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(bad.isFinishing());
+		// a refused login stores no session
+		assertTrue(blank(SPUtil.get(bad, "user_id")));
 		MainActivity main = login("13900000005", "abc123");
 		assertEquals("13900000005", SPUtil.get(main, "username"));
 		assertEquals("赵六", SPUtil.get(main, "uname"));
@@ -155,22 +186,34 @@
 		assertNotNull(server.userById(SPUtil.get(main, "user_id")));
 	}
 
-	@Test
+	/**
+	 * Wraps the server's own retrieve handler: each raw query string goes into queries before the
+	 * handler runs, and into answered once it has returned, so a test can wait for the server to
+	 * have settled its state. Replies are unchanged.
+	 */
 	@SuppressWarnings("unchecked")
+	private void recordRetrieve(List<String> queries, List<String> answered) throws Exception {
+		// The private actions map is read by reflection to keep the built-in retrieve handler.
+		Field actions = StubServer.class.getDeclaredField("actions");
+		actions.setAccessible(true);
+		StubServer.Action retrieve = ((Map<String, StubServer.Action>) actions.get(server)).get("xsb/user/retrive-pwd.action");
+		server.onPublic("xsb/user/retrive-pwd.action", r -> {
+			String query = r.exchange.getRequestURI().getRawQuery();
+			queries.add(query);
+			try {
+				return retrieve.handle(r);
+			} finally {
+				answered.add(query);
+			}
+		});
+	}
+
+	@Test
 	public void resetPasswordWithPhoneCode() throws Exception {
 		user("13900000006", "old123", "孙七");
 		// the code and the new password travel in the body, never in the URL that logs record
-		Field actions = StubServer.class.getDeclaredField("actions");
-		actions.setAccessible(true);
-		// The private actions map is read by reflection to keep the built-in retrieve handler. The
-		// wrapper registered below records each raw query string and then delegates to that
-		// handler, so replies are unchanged.
-		StubServer.Action retrieve = ((Map<String, StubServer.Action>) actions.get(server)).get("xsb/user/retrive-pwd.action");
 		List<String> queries = new CopyOnWriteArrayList<String>();
-		server.onPublic("xsb/user/retrive-pwd.action", r -> {
-			queries.add(r.exchange.getRequestURI().getRawQuery());
-			return retrieve.handle(r);
-		});
+		recordRetrieve(queries, new CopyOnWriteArrayList<String>());
 		LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.et_username, "13900000006");
 		click(login, R.id.tv_forget_pwd);
@@ -196,6 +239,34 @@
 	}
 
 	@Test
+	public void resetPasswordRefusesWrongCode() throws Exception {
+		user("13900000008", "old123", "测试员");
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		List<String> answered = new CopyOnWriteArrayList<String>();
+		recordRetrieve(queries, answered);
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.et_username, "13900000008");
+		click(login, R.id.tv_forget_pwd);
+		ResetPwdActivity reset = next(login, ResetPwdActivity.class);
+		click(reset, R.id.btn_getcode);
+		until(() -> server.codes.get("13900000008") != null);
+		// Same length as the stored code with only the last character changed, so any check the
+		// screen makes on the shape of the code still lets the request go out.
+		String code = server.codes.get("13900000008");
+		char last = code.charAt(code.length() - 1);
+		type(reset, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		type(reset, R.id.et_newpwd, "new123");
+		click(reset, R.id.btn_submit);
+		// waits for the server to have handled the request, since the refusal text is its own
+		until(() -> !answered.isEmpty());
+		assertEquals("old123", server.userByUsername("13900000008").getString("password"));
+		assertEquals(Arrays.asList("username=13900000008"), queries);
+		assertFalse("密码已重置".equals(toast()));
+		// the old password still reaches the main screen
+		login("13900000008", "old123");
+	}
+
+	@Test
 	public void expiredSessionBringsLoginBack() {
 		user("13900000007", "abc123", "周八");
 		MainActivity main = login("13900000007", "abc123");
